The confirmation dialog shown for a 1991 message always shows the same built-in title and message ("contact added" and its delete prompt). The button labels always come from the layout. A sender has no way to word the dialog for its own situation, such as how many numbers are involved, even though the buttons behave the same. Senders should be able to pass their own title, message and button labels along with the message. Anything they leave out, or leave empty, should keep today's text, so existing senders see no difference.

For arg1 1991 the handler inflates the info dialog layout and looks up the title view, the message view and both buttons. The title and message texts are fixed: each is read through ContactPrivateActivity.getStringResources() from R.string.contact_dialog_contact_added and R.string.contact_dialog_contact_added_delete. The buttons are never given text, so they show whatever the layout defines. The Message object reaches handleMessage with all its fields, but the dialog branch reads only arg1. Any text a sender has on hand cannot reach the dialog.

The actions are already general. The OK button runs RestoreClickListener, which probably deletes the stored phone numbers of handler.activity through a delete task. The cancel button only closes the dialog. Only the wording is fixed, and a caller that wants to say how many numbers will go, or give the prompt another meaning, has to live with the generic text. That gap is the one I want to close. The behaviour behind the buttons does not change. A sender can change what the dialog says, not what OK does.

The way to carry the text is the message's data bundle. arg2 is an int and cannot hold text. obj could hold a single string, but it gives no clean way to supply four optional pieces, and a sender may already use obj for something else. A Bundle with named CharSequence entries fits four optional values and is the usual way to attach extras to a Message. I will add four public string constants as the keys: title, message, OK label and cancel label. Senders have to use these names, so they must be public and stable.

For reading the bundle I use message.peekData() rather than getData(). getData() creates an empty bundle when there is none. peekData() returns null, which leaves messages without data exactly as they are, and the helpers treat a null bundle as "nothing supplied". This matters because today's senders almost certainly send a bare message with only arg1 set, and that path must give the same dialog as now.

Title and message go through a small helper, resolveText. It returns the supplied CharSequence when the entry is present and not empty, and otherwise falls back to the same getStringResources().getString(...) call the branch makes today, with the same two resource ids. The buttons need a different helper, applyOptionalText, because there is no string resource to fall back to. Their default is the layout text, so when nothing is supplied the helper must not touch the view at all. Button is a TextView, so one helper serves both buttons.

Empty text needs a decision. If an empty entry were applied as-is, a sender could blank the title or leave a button with no label. A button without a label is a trap on a non-cancelable dialog, where the buttons are the only way out. So empty counts as absent, checked with TextUtils.isEmpty, which also covers null. That needs an import of android.text.TextUtils, alongside the new android.os.Bundle import.

To make the feature easy to use, I also add a static factory, obtainDialogMessage. It takes a target Handler, a title and a message, obtains a Message for that handler, sets arg1 to 1991, and puts in only the texts that are not null. A caller that needs custom button labels can still put the label keys into the returned message's data before sending. The factory takes a plain Handler, because the activity holds its handler as a Handler field, so a caller can pass that field directly.

Example one: a sender sends a message with arg1 1991 and no data. Today the title shows the contact_dialog_contact_added string, the message shows contact_dialog_contact_added_delete, and the buttons show their layout labels. Under the new code peekData() returns null, so resolveText returns those same two resource strings, applyOptionalText returns at once, and the dialog is identical. The width is still 13 * screenWidth / 14, so 668 px on a 720 px wide screen. It is still non-cancelable, and OK still runs RestoreClickListener.

Example two: a sender obtains a message through the factory with a null title and the message "Remove 3 numbers from the phone book?". Only the message key is stored. The title falls back to contact_dialog_contact_added and the message view shows the supplied sentence. If the sender also puts an empty string under the OK label key, that entry is ignored and the OK button keeps its layout label. The same message sent today would have shown the fixed delete prompt, whatever data it carried.

The refresh branch and the 1993 reload are untouched, and the dialog still goes into ContactPrivateActivity.dialog before show(). This matters because both click listeners close it through that static field. The text is set before the dialog is built, exactly where the fixed strings are set now, so the order of setContentView, setLayout and show stays as it is. I also extend the comment at the top of the file to mention the optional texts, since it describes what each arg1 does and would otherwise be incomplete.

A test should pin down four things. A 1991 message without data gives the two default resource strings and leaves the button labels as inflated. A message with only some keys present changes only those views. Empty values fall back exactly like missing ones. obtainDialogMessage produces arg1 1991 with the given target and omits null arguments from the bundle, so the fallbacks apply to them.

@@ -1,7 +1,9 @@
 /*
  * Handler bound to the thread that creates it, reacting to messages by their arg1 value. An arg1
  * of 1991 builds and shows a non-cancelable dialog stored in ContactPrivateActivity.dialog; its OK
- * button runs RestoreClickListener and its cancel button only closes it. Any other value refreshes
+ * button runs RestoreClickListener and its cancel button only closes it. The message data may carry
+ * replacement texts for the title, the message and both button labels under the KEY_DIALOG_*
+ * names; anything missing or empty keeps the default text. Any other value refreshes
  * the screen: the buttons are disabled, either the empty description or the list is shown, and the
  * bottom bar is matched to the edit mode. An arg1 of 1993 also clears the loaded contacts and
  * starts a fresh ContactLoadTask.
@@ -12,8 +14,10 @@
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,14 @@
 
 public final class PrivateContactHandler extends Handler
 {
+	// Optional keys a sender may put into the data bundle of a 1991 message to replace the texts
+	// of the confirmation dialog. A key that is missing or holds empty text keeps the default: the
+	// built-in title and message strings, or the button labels from the layout.
+	public static final String KEY_DIALOG_TITLE = "dialog_title";
+	public static final String KEY_DIALOG_MESSAGE = "dialog_message";
+	public static final String KEY_DIALOG_OK_LABEL = "dialog_ok_label";
+	public static final String KEY_DIALOG_CANCEL_LABEL = "dialog_cancel_label";
+
 	final ContactPrivateActivity activity;
 
 	public PrivateContactHandler(ContactPrivateActivity owner)
@@ -43,8 +55,13 @@
 			Button okButton = (Button) dialogLayout.findViewById(R.id.dialog_info_btnok);
 			Button cancelButton = (Button) dialogLayout.findViewById(R.id.dialog_info_btn_cancle);
 			
-			titleView.setText(ContactPrivateActivity.getStringResources().getString(R.string.contact_dialog_contact_added));
-			messageView.setText(ContactPrivateActivity.getStringResources().getString(R.string.contact_dialog_contact_added_delete));
+			// peekData() leaves messages without a bundle as they are; the helpers treat null as
+			// "nothing supplied", so such messages show the default texts.
+			Bundle dialogTexts = message.peekData();
+			titleView.setText(resolveText(dialogTexts, KEY_DIALOG_TITLE, R.string.contact_dialog_contact_added));
+			messageView.setText(resolveText(dialogTexts, KEY_DIALOG_MESSAGE, R.string.contact_dialog_contact_added_delete));
+			applyOptionalText(okButton, dialogTexts, KEY_DIALOG_OK_LABEL);
+			applyOptionalText(cancelButton, dialogTexts, KEY_DIALOG_CANCEL_LABEL);
 			
 			// The dialog goes into the static field because RestoreClickListener and
 			// CancelClickListener close it through that field, not through a reference of their
@@ -124,4 +141,51 @@
 			loadTask.execute(params);
 		}
 	}
+
+	// Builds a 1991 message for the given handler carrying the supplied title and message text.
+	// Null arguments are left out of the data, so the dialog falls back to its default for them.
+	// Button labels can be added to the returned message's data under the label keys.
+	public static Message obtainDialogMessage(Handler target, CharSequence title, CharSequence text)
+	{
+		Message message = Message.obtain(target);
+		message.arg1 = 1991;
+		Bundle data = new Bundle();
+		if (title != null)
+		{
+			data.putCharSequence(KEY_DIALOG_TITLE, title);
+		}
+		if (text != null)
+		{
+			data.putCharSequence(KEY_DIALOG_MESSAGE, text);
+		}
+		message.setData(data);
+		return message;
+	}
+
+	// Returns the text stored under key in the message data, or the given string resource when the
+	// data is absent or the entry is missing or empty.
+	private static CharSequence resolveText(Bundle data, String key, int defaultResId)
+	{
+		CharSequence supplied = (data != null) ? data.getCharSequence(key) : null;
+		if (!TextUtils.isEmpty(supplied))
+		{
+			return supplied;
+		}
+		return ContactPrivateActivity.getStringResources().getString(defaultResId);
+	}
+
+	// Sets the text stored under key in the message data on the view, and leaves the view's
+	// current text untouched when there is nothing to apply.
+	private static void applyOptionalText(TextView view, Bundle data, String key)
+	{
+		if (data == null)
+		{
+			return;
+		}
+		CharSequence supplied = data.getCharSequence(key);
+		if (!TextUtils.isEmpty(supplied))
+		{
+			view.setText(supplied);
+		}
+	}
 }
